The PermissionHelper tests only ever ask for a single permission, so nothing checks what happens when a caller passes several at once. We don't know whether two grants produce exactly one success report, or whether a partial denial is reported as success. The `answer` helper is also loose: it only checks the first requested permission, so extra permissions in the request would go unnoticed. Finally, the titled (rationale) dialog is exercised only through its sure button, never its cancel button. Multi-permission requests and the remaining dialog path need cases, and the header comment should describe them.

Today the test class drives PermissionHelper with one permission, NOTIFY, which is POST_NOTIFICATIONS. The `answer` helper takes the last request recorded by the ShadowActivity and checks only that `requestedPermissions[0]` equals NOTIFY. It then feeds back a single-element grant array through `onRequestPermissionsResult` and idles the main looper. The four tests cover four paths. The first is a permission that is already held. The second is a grant on asking, through `requestPermissionGroups`. The third is a denial without the rationale flag, ending at the dialog's cancel button. The fourth is a denial with the rationale flag, ending at the dialog's sure button, which opens the app details page in Settings.

The biggest gap is that the helper's `requestPermissions` is varargs, yet no test ever passes more than one permission. A requester of several permissions needs two promises from it. All grants together must produce exactly one `onGranted`, not one per permission. A single denial among several grants must not be reported as success. Neither promise is pinned down anywhere. The callback in this class appends to a StringBuilder, so a doubled report would show up as "grantedgranted". That makes the one-report rule directly checkable.

The second weakness is in `answer`. It reads only index 0 of the requested array. If the helper asked for NOTIFY plus something unexpected, the check would still pass. The grant array it sends back would then be shorter than the permission array, and the failure would surface somewhere confusing. A multi-permission answer also cannot go through this helper at all, since it builds `new int[]{grant}` itself.

I plan to give the class a second unheld runtime permission, CAMERA. Robolectric's shadow application treats it like NOTIFY: not held until granted, so the helper will ask for it. I'll add an overload of `answer` that takes the permissions it expects the helper to have asked for and one grant per permission. It compares the whole requested array with `assertArrayEquals`, which needs a new static import. The existing one-argument `answer(int)` stays and delegates to the new overload with NOTIFY alone. That keeps the three existing call sites untouched.

Comparing the whole array is stricter than before, which is allowed for a test. For the single-permission tests the helper has to ask for exactly NOTIFY. It probably does, since that is the only permission those tests pass and the only one not held. For the two-permission tests, the order NOTIFY then CAMERA is the order the caller passes. The helper most likely keeps that order when it builds the request. If it ever reordered, the test would rightly flag the change, because results are matched by position.

Here is one example. With the current lines, a call to `requestPermissions(activity, callback, NOTIFY, CAMERA)` answered through `answer(PERMISSION_GRANTED)` would pass the index-0 check. It would then deliver a grant array of length one for a request of length two, which the helper may misread. With the new overload, `answer(new String[]{NOTIFY, CAMERA}, new int[]{GRANTED, GRANTED})` matches both names and delivers both grants. The new test then expects the result to be exactly "granted".

The second example is mixed: NOTIFY granted and CAMERA denied, with the rationale flag left at Robolectric's default of false. After idling, nothing should be reported. I assert the result is still empty right after the answer. That catches a helper that reports success because the first permission came back granted. The dialog that appears should be a PermissionDialog. As in the existing denied-for-good test, its message should name the denied permission, so I check it contains "CAMERA". I don't check whether it also mentions NOTIFY. The helper may list every requested permission or only the denied ones, and "contains CAMERA" holds either way. Clicking cancel should then leave exactly "denied".

I considered a partly-held case, with NOTIFY granted through the shadow application before asking for NOTIFY and CAMERA. What the helper puts in that request, whether only the missing one or both, is its own policy and not something these tests have settled. Pinning it would be guessing, so I leave that case out rather than freeze an assumption.

The remaining dialog path is the rationale dialog's cancel button. The existing rationale test clicks sure and checks the Settings intent. The no-rationale test clicks cancel. Nothing checks cancel on the titled dialog. The new case sets the rationale flag for NOTIFY as the existing one does and answers with a denial. It confirms the title reads "提示", so the test is really on the titled variant. It then clicks `dialog_cancel_tv` and expects "denied". It also expects `getNextStartedActivityForResult` to return null, since cancelling should not open Settings. That pairs it neatly with the sure test, which expects the opposite.

I keep the existing tests exactly as they are, including `heldPermissionIsGrantedWithoutAsking`. Its `assertNull` on the last requested permission does not go through `answer`, so the stricter check cannot affect it. The grant test through `requestPermissionGroups` still calls `answer(PERMISSION_GRANTED)`. It now checks that the group request produced exactly [NOTIFY], which is what a single group of one permission should produce.

The header comment currently says four paths are checked and lists them. That becomes false, so I rewrite it to mention the paths that follow. They are: one grant reported for two permissions, a single denial among two leading to the dialog, and cancel on the titled dialog. The comment on `answer` changes too, since it now says the helper must have asked for exactly the given permissions. The one-argument form gets a short note that it covers NOTIFY alone.

I'm not adding a case for the sure button on the no-rationale dialog. What the helper does there is not shown by any existing assertion, and I would only be guessing at it. Everything in the new cases uses what the file already calls in the same way, plus `assertArrayEquals`. That includes `ShadowDialog.getLatestDialog`, `performClick` on the dialog's view ids, `setShouldShowRequestPermissionRationale`, and `getNextStartedActivityForResult`.

The new tests go next to the tests they extend. The two-permission grant sits after the single grant. The mixed denial sits after the denied-for-good test. The rationale cancel sits after the rationale sure test at the end of the class. All of them rely on the per-test `setUp` creating a fresh activity. The result builder is per instance, and JUnit creates a new instance for each test.

@@ -2,12 +2,14 @@
  * Drives PermissionHelper through Robolectric's ShadowActivity, which records each permission
  * request instead of showing system UI, then plays the user's answer back into
  * onRequestPermissionsResult. The callback appends granted or denied to result, so an empty string
- * proves no answer has been given yet. Four paths are checked: already held, granted on asking,
- * denied with no rationale, and denied with the rationale flag set, the last two each through
+ * proves no answer has been given yet. The paths checked are: already held, granted on asking,
+ * two permissions granted together with one report, one of two denied, denied with no rationale,
+ * and denied with the rationale flag set through both of its buttons, every denial going through
  * PermissionDialog.
  */
 package com.ixbevia.lib_common.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,11 @@
      * application.
      */
     private static final String NOTIFY = Manifest.permission.POST_NOTIFICATIONS;
+    /**
+     * A second runtime permission, not held either, for requests that ask for more than one
+     * permission at once.
+     */
+    private static final String CAMERA = Manifest.permission.CAMERA;
 
     private AppCompatActivity activity;
     private final StringBuilder result = new StringBuilder();
@@ -63,12 +70,17 @@
         activity = Robolectric.setupActivity(AppCompatActivity.class);
     }
 
-    /** Plays the system's answer to the request the helper made. */
+    /** Plays the system's answer to the request the helper made for NOTIFY alone. */
     private void answer(int grant) {
-        // Fails unless the helper actually asked for NOTIFY.
+        answer(new String[]{NOTIFY}, new int[]{grant});
+    }
+
+    /** Plays the system's answer, one grant per permission, to the request the helper made. */
+    private void answer(String[] asked, int[] grants) {
+        // Fails unless the helper asked for exactly these permissions, in this order.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(NOTIFY, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
+        assertArrayEquals(asked, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         // Runs anything posted to the main looper in response, so dialogs and callbacks appear
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +107,17 @@
     }
 
     @Test
+    public void twoAskedPermissionsReportOneGrant() {
+        PermissionHelper.getInstance().requestPermissions(activity, callback, NOTIFY, CAMERA);
+        assertEquals("", result.toString());
+
+        answer(new String[]{NOTIFY, CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Both grants together make a single report, not one per permission.
+        assertEquals("granted", result.toString());
+    }
+
+    @Test
     public void deniedForGoodShowsDialogWhoseCancelReportsDenial() {
         PermissionHelper.getInstance().requestPermissions(activity, callback, NOTIFY);
         answer(PackageManager.PERMISSION_DENIED);
@@ -105,6 +128,21 @@
         // its title and names the permission in its message.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title_tv).getVisibility());
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString().contains("POST_NOTIFICATIONS"));
+        dialog.findViewById(R.id.dialog_cancel_tv).performClick();
+        assertEquals("denied", result.toString());
+    }
+
+    @Test
+    public void oneDenialOfTwoShowsDialogNamingTheDeniedPermission() {
+        PermissionHelper.getInstance().requestPermissions(activity, callback, NOTIFY, CAMERA);
+        answer(new String[]{NOTIFY, CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The grant of NOTIFY alone is not reported as success.
+        assertEquals("", result.toString());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString().contains("CAMERA"));
         dialog.findViewById(R.id.dialog_cancel_tv).performClick();
         assertEquals("denied", result.toString());
     }
@@ -129,4 +167,18 @@
         assertEquals("", result.toString());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void deniedOnceDialogCancelReportsDenialWithoutOpeningSettings() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
+        PermissionHelper.getInstance().requestPermissions(activity, callback, NOTIFY);
+        answer(PackageManager.PERMISSION_DENIED);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString());
+        // Cancelling the titled dialog reports the denial and leaves Settings closed.
+        dialog.findViewById(R.id.dialog_cancel_tv).performClick();
+        assertEquals("denied", result.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
